On the top-up screen, the pressed or grey look of the five preset amount buttons is spelled out in full for every preset, and again for when the user types an amount. Changing a colour or background, or adding a preset, means touching dozens of near-identical statements, and one slip leaves two buttons highlighted or one stale. The look of the presets should be decided in one place, with each preset stating only its button and its amount. What the user sees and the amounts chosen must stay exactly as they are today.

The five preset buttons behave like a radio group that the screen paints by hand. At most one should look pressed, with the shape_pressed background and white text, and the rest should have shape_gray_button and gray text. Only comments in the present code state that rule. In the statements themselves it only emerges from long runs of setBackgroundResource and setTextColor calls that happen to agree with one another.

In onClick, each preset case holds twelve statements: five backgrounds, five text colours, the assignment to pay_money and the call to setMoney. Five cases make sixty statements, and all they really differ in is which button is pressed and which amount it stands for. The order of the buttons also varies from case to case, so the blocks cannot be compared at a glance to see that each covers all five.

The same knowledge appears a sixth time in afterTextChanged. When the field holds text, ten more statements grey every preset, because a typed amount replaces any preset. So a new grey drawable has to be swapped in many places, and a sixth preset would need its own full block, two more statements in each existing block, and two more in the watcher. Forgetting one of them compiles without complaint and shows up only as a wrongly painted button.

The cause is that the buttons exist only as five separate fields, with nothing that treats them as a group. I therefore keep the fields one to five and add an array, presets, that holds them together. It is filled in onCreate where the click listeners are attached, and the listener registration can loop over it too. That makes membership of the group a single fact instead of something repeated by every piece of code that paints it.

On top of the array I want one method, highlightPreset, that takes the chosen button and walks the group. For each button it compares references: the one that is the chosen button gets the pressed background and white text, and every other gets the grey pair. Identity is the right comparison, since the array and the argument both refer to the same view objects held in the fields.

Typing an amount is the case where no preset is chosen. I pass null for it, because no element of the array is null once the layout is bound, so the comparison is false for every button and all five go grey. A separate method for greying everything would bring back a second description of the grey look, which is exactly what I am trying to avoid. The comment on the method has to state the meaning of null, since it is part of how the method is used.

The click side becomes selectPreset, which takes the button and the amount. It grows out of setMoney, whose only job today is to raise isBtnClick, show the amount and clear the field. Every caller assigns pay_money just before calling it, with the same string it then passes on. Moving that assignment inside means the stored amount and the displayed amount come from one argument and cannot drift apart. Since the method now also paints the buttons, the old name would undersell it, and it is private, so renaming it affects nobody else.

The order inside that method matters. Clearing six fires afterTextChanged, and with an empty text the watcher resets pay_money to "0" unless isBtnClick is already true. So the flag still has to be raised before six.setText(""), and the existing comment explaining this must stay with the method. The highlighting can safely happen first, because the empty-text branch does not repaint the buttons.

Take a user who has typed 250 and then presses the fifth button. Today the case paints five pressed and the other four grey, sets pay_money to "5000", and setMoney shows "￥ 5000" and empties the field; the watcher sees an empty text with isBtnClick true and leaves the amount alone. With the new lines, selectPreset(five, "5000") paints the same five buttons the same way, stores "5000", raises the flag, shows "￥ 5000" and clears the field. The end state is identical.

Now the other direction: the second button is pressed, so the amount is "500", and the user types 250. On the first digit, the watcher today runs its ten greying statements, sets isBtnClick to false and takes pay_money from the field, so it goes through "2" and "25" to "250". With highlightPreset(null), the second button fails the comparison like the others and turns grey, and the lines that follow are untouched, so the amount goes through the same values.

I considered a table of view ids and amounts in two parallel arrays, which would remove the preset cases from the switch altogether. It would save a few more lines, but it splits each button from its amount and makes correctness depend on matching positions. The switch already pairs them by name, and once each case is a single call it reads as the table itself. The pay button goes through the same switch as well, so the dispatch stays uniform.

Another route is a selector drawable and a colour state list driven by the view's selected state. That is the more idiomatic Android approach, but it needs new resources and still needs something to keep a single button selected. The group method is needed either way, and if somebody introduces selectors later, highlightPreset is the only method that has to change. For now I keep the existing drawables and colours as they are.

One comment needs care. The watcher explains that a chosen preset survives the clear because setMoney empties the field with isBtnClick already true. The explanation remains correct, but the method it names does not, so it has to refer to selectPreset. The comment above the switch, which lists the amounts for the five buttons, remains accurate and can stay. The array also has to be filled before any click or text change can reach it, which holds because it is built in onCreate ahead of the listener calls.

A test already starts this screen with isWallet set to true, and that is a good base for pinning the behaviour. It should press each button in turn and check that the shown amount is 100, 500, 1000, 2000 or 5000, that the pressed button's text is white and that the other four are gray. It should then type an amount and check that all five are gray and the typed value is shown. Pressing a preset after typing deserves its own check that the field is empty and the amount is the preset's rather than "0", since that is where the order of statements matters.

@@ -57,6 +57,10 @@
 	 */
 	private boolean isBtnClick = false;
 	private Button one, two, three, four, five;
+	/**
+	 * The five preset buttons as one group, of which at most one is highlighted.
+	 */
+	private Button[] presets;
 	private String info_url = GloableParams.cashier+"/cashier/app/info/deposit.do";
 	private String pay_url = GloableParams.cashier+"/cashier/app/trade/deposit.do";
 	@Override
@@ -82,11 +86,10 @@
 		five = (Button)findViewById(R.id.five);
 		six = (EditText)findViewById(R.id.six);
 
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
+		presets = new Button[]{one, two, three, four, five};
+		for(Button preset : presets){
+			preset.setOnClickListener(this);
+		}
 		mPayButton.setOnClickListener(this);
 		if(isWallet){
 			sum_money_layout.setVisibility(View.GONE);
@@ -123,16 +126,7 @@
 			public void afterTextChanged(Editable s) {
 				// Typing an amount greys all five presets and makes the typed text the amount.
 				if(!s.toString().equals("")){
-					one.setBackgroundResource(R.drawable.shape_gray_button);
-					two.setBackgroundResource(R.drawable.shape_gray_button);
-					three.setBackgroundResource(R.drawable.shape_gray_button);
-					four.setBackgroundResource(R.drawable.shape_gray_button);
-					five.setBackgroundResource(R.drawable.shape_gray_button);
-					one.setTextColor(getResources().getColor(R.color.gray));
-					two.setTextColor(getResources().getColor(R.color.gray));
-					three.setTextColor(getResources().getColor(R.color.gray));
-					four.setTextColor(getResources().getColor(R.color.gray));
-					five.setTextColor(getResources().getColor(R.color.gray));
+					highlightPreset(null);
 					isBtnClick = false;
 					if(!isBtnClick){
 						pay_money = six.getText().toString();
@@ -141,7 +135,7 @@
 
 				}else{
 					// A cleared field resets the amount to "0" only when no preset set it;
-					// setMoney clears the field with isBtnClick already true, so a chosen preset
+					// selectPreset clears the field with isBtnClick already true, so a chosen preset
 					// such as "500" survives that clear.
 					if(!isBtnClick){
 						pay_money = "0";
@@ -163,10 +157,25 @@
 	}
 
 	/**
+	 * Highlights the chosen preset and greys all the others; null greys every preset, as when the
+	 * amount is typed.
+	 */
+	private void highlightPreset(Button chosen){
+		for(Button preset : presets){
+			boolean isChosen = preset == chosen;
+			preset.setBackgroundResource(isChosen ? R.drawable.shape_pressed : R.drawable.shape_gray_button);
+			preset.setTextColor(getResources().getColor(isChosen ? R.color.white : R.color.gray));
+		}
+	}
+
+	/**
+	 * Highlights the preset and makes its money the current amount.
 	 * isBtnClick must be set before the field is cleared, because the clear fires
 	 * afterTextChanged, which would otherwise overwrite the amount with "0".
 	 */
-	private void setMoney(String money){
+	private void selectPreset(Button chosen, String money){
+		highlightPreset(chosen);
+		pay_money = money;
 		isBtnClick = true;
 		mMoneyTx.setText("￥ " + money);
 		six.setText("");
@@ -178,74 +187,19 @@
 		// 100, two 500, three 1000, four 2000, five 5000.
 		switch (v.getId()) {
 			case R.id.five:
-				five.setBackgroundResource(R.drawable.shape_pressed);
-				two.setBackgroundResource(R.drawable.shape_gray_button);
-				three.setBackgroundResource(R.drawable.shape_gray_button);
-				four.setBackgroundResource(R.drawable.shape_gray_button);
-				one.setBackgroundResource(R.drawable.shape_gray_button);
-				five.setTextColor(getResources().getColor(R.color.white));
-				one.setTextColor(getResources().getColor(R.color.gray));
-				two.setTextColor(getResources().getColor(R.color.gray));
-				three.setTextColor(getResources().getColor(R.color.gray));
-				four.setTextColor(getResources().getColor(R.color.gray));
-				pay_money="5000";
-				setMoney(pay_money);
+				selectPreset(five, "5000");
 				break;
 			case R.id.four:
-				four.setBackgroundResource(R.drawable.shape_pressed);
-				two.setBackgroundResource(R.drawable.shape_gray_button);
-				three.setBackgroundResource(R.drawable.shape_gray_button);
-				one.setBackgroundResource(R.drawable.shape_gray_button);
-				five.setBackgroundResource(R.drawable.shape_gray_button);
-				four.setTextColor(getResources().getColor(R.color.white));
-				one.setTextColor(getResources().getColor(R.color.gray));
-				two.setTextColor(getResources().getColor(R.color.gray));
-				three.setTextColor(getResources().getColor(R.color.gray));
-				five.setTextColor(getResources().getColor(R.color.gray));
-				pay_money="2000";
-				setMoney(pay_money);
+				selectPreset(four, "2000");
 				break;
 			case R.id.three:
-				three.setBackgroundResource(R.drawable.shape_pressed);
-				two.setBackgroundResource(R.drawable.shape_gray_button);
-				one.setBackgroundResource(R.drawable.shape_gray_button);
-				four.setBackgroundResource(R.drawable.shape_gray_button);
-				five.setBackgroundResource(R.drawable.shape_gray_button);
-				three.setTextColor(getResources().getColor(R.color.white));
-				one.setTextColor(getResources().getColor(R.color.gray));
-				two.setTextColor(getResources().getColor(R.color.gray));
-				four.setTextColor(getResources().getColor(R.color.gray));
-				five.setTextColor(getResources().getColor(R.color.gray));
-				pay_money="1000";
-				setMoney(pay_money);
+				selectPreset(three, "1000");
 				break;
 			case R.id.two:
-				two.setBackgroundResource(R.drawable.shape_pressed);
-				one.setBackgroundResource(R.drawable.shape_gray_button);
-				three.setBackgroundResource(R.drawable.shape_gray_button);
-				four.setBackgroundResource(R.drawable.shape_gray_button);
-				five.setBackgroundResource(R.drawable.shape_gray_button);
-				two.setTextColor(getResources().getColor(R.color.white));
-				one.setTextColor(getResources().getColor(R.color.gray));
-				three.setTextColor(getResources().getColor(R.color.gray));
-				four.setTextColor(getResources().getColor(R.color.gray));
-				five.setTextColor(getResources().getColor(R.color.gray));
-				pay_money="500";
-				setMoney(pay_money);
+				selectPreset(two, "500");
 				break;
 			case R.id.one:
-				one.setBackgroundResource(R.drawable.shape_pressed);
-				two.setBackgroundResource(R.drawable.shape_gray_button);
-				three.setBackgroundResource(R.drawable.shape_gray_button);
-				four.setBackgroundResource(R.drawable.shape_gray_button);
-				five.setBackgroundResource(R.drawable.shape_gray_button);
-				one.setTextColor(getResources().getColor(R.color.white));
-				two.setTextColor(getResources().getColor(R.color.gray));
-				three.setTextColor(getResources().getColor(R.color.gray));
-				four.setTextColor(getResources().getColor(R.color.gray));
-				five.setTextColor(getResources().getColor(R.color.gray));
-				pay_money="100";
-				setMoney(pay_money);
+				selectPreset(one, "100");
 				break;
 			case R.id.pay_btn: //支付按钮逻辑
 				// Nothing is sent until one payment type is checked; a toast asks for it instead.
